The commodity type id in this response can hold the four-letter text "null", an empty string or a padded value. This happens when the query layer has no id, because it is converted with String.valueOf. Clients then receive a fake id instead of a missing one. A missing or blank id should be a real absent value, and a valid id should arrive without surrounding whitespace.

Today setCommodityTypeId stores whatever string it is handed. The list controller fills it with String.valueOf applied to the id from the query result. If that id is null, it resolves to the Object overload and yields the text "null". So a row without an id goes out with commodityTypeId set to "null" rather than to no value. A client that checks for presence treats that as a real id and may try to look it up. The same applies to an empty or whitespace-only string from any other caller.

I want to handle this in the setter rather than in the controller. The controller is only one caller. QueryByCommodityTypeIdRspVO inherits the same field and setter, so normalising here covers both responses and any future mapping code. The field is deliberately a String, so switching it to a Long like the other VO is out of scope. I also won't reject bad input with an exception, because a response bean should not fail a whole list over one odd row.

The rule is as follows. A null argument stays null. Otherwise I trim the value. If the trimmed text is empty, or equals "null" ignoring case, I store null. Anything else is stored trimmed. The getter and the field type stay the same, so existing callers still compile. The field comment needs a sentence describing this, since it currently describes only the type.

For example, a BO with a null id makes the controller pass "null". Today getCommodityTypeId returns "null"; afterwards it returns null. Passing " 42 " today keeps the spaces; afterwards it returns "42", and "42" itself is unchanged. A test should pin null, "", "   ", "null" and "NULL" to null. It should also check that a normal numeric id round-trips unchanged and that a padded id comes back trimmed.

@@ -18,7 +18,8 @@
 
     /**
      * A String here, although catalogId is numeric and ADUCommodityTypeRspVO carries the same id
-     * as a Long.
+     * as a Long. The setter trims the value and stores null instead of an empty, blank or literal
+     * "null" text, which String.valueOf produces when the source id is missing.
      */
     private String commodityTypeId;
 
@@ -59,7 +60,16 @@
     }
 
     public void setCommodityTypeId(String commodityTypeId) {
-        this.commodityTypeId = commodityTypeId;
+        if (commodityTypeId == null) {
+            this.commodityTypeId = null;
+            return;
+        }
+        String trimmed = commodityTypeId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            this.commodityTypeId = null;
+        } else {
+            this.commodityTypeId = trimmed;
+        }
     }
 
     public Long getCatalogId() {
